When the phone is on vibrate, the silent adhan notice tells the user "الأذان بيهز بس" (the adhan only vibrates), but nothing vibrates. The notice is posted on a channel that never vibrates, so a user on vibrate can easily miss the prayer. The user sees a promise that the code does not keep.

On vibrate, the adhan notice should give a noticeable buzz pattern and still make no sound, on both old and new Android versions. When the phone is fully silent, the notice must stay exactly as quiet as it is today.

Today `silent` takes a `vibrate` flag, and its own doc comment admits that the flag only picks the body text. The method always creates or reuses the channel `mihrab_adhan_silent_v1`. It sets that channel's sound to null and calls `enableVibration(false)`, then posts the notice under id `i + 900`. With `vibrate` true, the body says the adhan will only vibrate. With it false, the body says there will be no sound and no vibration. Both cases land on the same channel and behave the same: a heads-up notice with no sound and no buzz. The first body text is therefore false. A user whose ringer is on vibrate gets nothing physical at prayer time, which is the one thing vibrate mode is for.

The cause is channel design, not a missing call. From API 26 a notification's vibration comes from its channel, and a channel's vibration setting is fixed once the channel exists. A comment in `make` already makes this point about sounds: `make` embeds the sound name in the channel id for that reason. So I cannot flip `enableVibration` on `mihrab_adhan_silent_v1` depending on the flag. Every device that has already run the app has that channel stored without vibration, and re-creating it with vibration on would have no effect. Worse, if it did take effect, it would make the truly silent case buzz too.

The shape that follows from this is two channels. The existing `mihrab_adhan_silent_v1` stays for the fully silent case, untouched, so users who have tuned it keep their settings. A new `mihrab_adhan_vibrate_v1` is used when `vibrate` is true. It has a null sound like the silent one, with vibration enabled and an explicit pattern. The channel id is chosen by the flag before the API 26 block, so the channel and the builder always agree on one id.

I also give the new channel its own label, "تنبيه الأذان • هزاز", next to the existing "تنبيه الأذان • صامت". In the system's notification settings the user can then tell the two apart and turn vibration off for the vibrate one without touching the other. Using the same label for both would leave two entries that look identical.

For the pattern I add one shared constant, `BUZZ`, on the class next to `AUDIO`. Its value is {0, 600, 400, 600, 400, 600}: no delay, then three 600 ms pulses separated by 400 ms gaps, about 2.6 seconds in all. That is long enough to notice in a pocket and short enough not to feel like a ringing alarm. The default channel vibration is a single short tick that is easy to miss for something as time-bound as a prayer. Keeping the pattern in one constant also lets a test compare it directly.

Before API 26 there are no channels, so the notice has to carry the pattern itself. After the builder chain I add a guarded `b.setVibrate(BUZZ)` for `vibrate && SDK_INT < 26`. On API 26 and later, the builder's vibration is ignored in favour of the channel's, so setting it there would do nothing. I keep the guard explicit rather than setting it always, so the code says where the pattern actually takes effect.

When `vibrate` is false on old releases, the builder gets no vibration and no sound, just as today. `make` uses the same version split: it calls `setSound` on the builder only below 26, so this follows an existing habit of the file.

I considered driving the vibrator service directly from `silent` instead. That would skip the second channel, but the user would lose control over the buzz in system settings. It would also bypass Do Not Disturb handling that the notification system applies to channel vibration, and it would likely need the app to hold the vibrate permission. Routing the buzz through the notification keeps it the system's responsibility.

I also considered reusing one of `make`'s sound channels with the sound muted. Those channels are built around `AUDIO`, and their vibration is switched off, so the same rule applies: they can't be changed after creation.

Consider an example with `i` = 2 and `vibrate` true. Under the present lines it posts notice 902 on `mihrab_adhan_silent_v1`, which is created with `enableVibration(false)`. The body claims vibration, but the phone stays still. Under the new lines, notice 902 goes to `mihrab_adhan_vibrate_v1`, created with a null sound, `enableVibration(true)` and the `BUZZ` pattern, so the phone buzzes three times.

Now take `i` = 2 and `vibrate` false. Today and afterwards, it is notice 902 on `mihrab_adhan_silent_v1` with sound null and vibration off. The same goes for a test call, which the alarm code passes with index 0 and so lands on 900 either way. The notice id, title, body texts, content intent with its `i + 900` request code, priority and category all stay as they are.

Edge cases are few. Since both variants use the id `i + 900`, a vibrate notice and a silent one for the same prayer replace each other, which is the intended "each prayer replaces its own silent notice" behaviour. The comment about staying clear of `fallback`'s `i + 810` stays true, because nothing about the ids changes.

The POST_NOTIFICATIONS early return on API 33 still guards both variants, so without the permission nothing buzzes either. When the ringer is fully silent, the system suppresses notification vibration anyway. The alarm code probably only passes `buzz` true in vibrate mode, and that is why the body text reads as it does.

If a user has set the new channel to silent in system settings, the system respects that, which is the point of using a channel. On old releases, whether the manifest declares the vibrate permission is still worth checking, though notification vibration is normally carried out by the system.

Two comments have to change because they become false. The class header says `silent` posts a notice with "no sound and no vibration". The method doc says the flag only picks the body text and that the channel never vibrates. I rewrite both to say that a vibrating notice gets its own buzzing channel while the silent channel still never vibrates. The new constant gets a short doc explaining how the pattern's alternating off and on durations read.

The signature of `silent` stays `(Context, int, boolean, boolean)`. The alarm code calls it with `buzz` and keeps compiling and behaving the same when `buzz` is false. `make`, `fallback`, `tone`, `AUDIO` and `PLAYING` are untouched, so the service, the wird reminder and the existing channel-id assertion on the playing notice are unaffected.

A test should pin down the new behaviour on an API 26+ configuration. Calling `silent` with `vibrate` true should create `mihrab_adhan_vibrate_v1` with `shouldVibrate()` true, a pattern equal to `BUZZ` and a null sound, and the posted notice 900 + i should carry that channel id. Calling it with `vibrate` false should still use `mihrab_adhan_silent_v1` with `shouldVibrate()` false and a null sound. On a pre-26 configuration, the posted notification's vibrate array should equal `BUZZ` only in the vibrate case.

@@ -2,8 +2,9 @@
  * Builds and posts the notifications that go with the adhan. make creates either the ongoing
  * "playing" notice, which carries a stop action and a soundless channel because AdhanService plays
  * the audio itself, or a sounding notice whose channel sound is the chosen raw resource. fallback
- * posts that sounding version when playback cannot run. silent posts a notice with no sound and no
- * vibration. AUDIO is shared by every channel here and by the service's MediaPlayer, so all of
+ * posts that sounding version when playback cannot run. silent posts a notice with no sound, which
+ * buzzes with BUZZ only when asked to vibrate. AUDIO is shared by every channel here and by the
+ * service's MediaPlayer, so all of
  * them use alarm usage.
  */
 package com.solvilio.prayer;
@@ -37,6 +38,12 @@
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build();
+    /**
+     * Vibration pattern for the silent notice when the phone is on vibrate. Durations alternate
+     * off and on in milliseconds, starting with off: no delay, then three 600 ms pulses with
+     * 400 ms gaps.
+     */
+    static final long[] BUZZ = {0, 600, 400, 600, 400, 600};
 
     /**
      * Builds an android.resource URI from the resource entry name, so raw must be a real resource
@@ -97,19 +104,25 @@
     }
 
     /**
-     * The vibrate flag only picks the body text. The channel itself never vibrates. From API 33
-     * nothing is posted without POST_NOTIFICATIONS.
+     * The vibrate flag picks the body text and whether the notice buzzes with BUZZ. A vibrating
+     * notice goes to its own channel, since a channel's vibration is fixed once created, and the
+     * silent channel still never vibrates. From API 33 nothing is posted without
+     * POST_NOTIFICATIONS.
      */
     static void silent(Context c, int i, boolean test, boolean vibrate) {
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(c,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
         NotificationManager manager = c.getSystemService(NotificationManager.class);
-        String id = "mihrab_adhan_silent_v1";
+        String id = vibrate ? "mihrab_adhan_vibrate_v1" : "mihrab_adhan_silent_v1";
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(id,
-                    "تنبيه الأذان • صامت", NotificationManager.IMPORTANCE_HIGH);
+                    vibrate ? "تنبيه الأذان • هزاز" : "تنبيه الأذان • صامت",
+                    NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(null, null);
-            channel.enableVibration(false);
+            // Only the vibrate channel buzzes. The silent channel was created without vibration
+            // and keeps that setting, so the two can't share an id.
+            channel.enableVibration(vibrate);
+            if (vibrate) channel.setVibrationPattern(BUZZ);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
         }
@@ -127,6 +140,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true);
+        // Before API 26 there are no channels, so the notice carries the pattern itself.
+        if (vibrate && Build.VERSION.SDK_INT < 26) b.setVibrate(BUZZ);
         // Id i + 900 lets each prayer replace its own silent notice. It stays clear of fallback's
         // i + 810 while i is below 90.
         manager.notify(i + 900, b.build());
